The inline style handling for HTML tags covers text color, background color, font size, decoration and weight, but it ignores `font-style`. A span written as `font-style: italic` therefore renders upright, and the emphasis the author asked for is lost without any sign. Please make `font-style: italic` show as slanted text, and treat `oblique`, with or without an angle, the same way. It must combine with size, decoration and weight on the same tag, and survive a nested styled tag. Styles that do not ask for a slant must render as they do today.

The style handler records size, decoration and weight in a `FontStyle` mark when a tag opens, and turns that mark into a `TextFontSpan` when the tag closes. `FontStyle` has three integer fields, and none of them can say that the text should be slanted. A `font-style` declaration has nowhere to go, so it never reaches the output. `HtmlParser` registers this handler for the `span` tag, which is a common place for an author to write exactly that declaration.

Take the text "abc" inside a tag with `font-style: italic`, opened when the output already holds 5 characters. At present the mark is `FontStyle(-1, -1, -1)`, and the end tag replaces it with `TextFontSpan(-1, -1, -1)` over 5..8. All three values mean "not set", so the request for italics is gone. With the change the mark also carries `italic = true`, and the same range 5..8 receives the `TextFontSpan` plus a `StyleSpan(Typeface.ITALIC)`.

The first choice is where to keep the slant between the two tags. The color properties suggest a separate holder class that is appended only when the property is present. That pattern is weak under nesting, because an end tag takes the last holder of a kind whether or not its own start tag added one. With an italic outer tag around "a", an inner color-only tag around "b", and then "c", the inner end tag would find the outer italic holder and close it early. Only "ab" would be slanted, and "c" would be upright.

`FontStyle` does not have that problem between styled tags, because `applyTextStyle` runs for every non-empty style and always appends a mark. In the same example the inner tag adds its own mark with `italic = false`. Its end tag consumes that mark, and the outer one stays open until its own end tag, so the slant covers "abc". I therefore add the slant as a fourth field on `FontStyle`. The comment above the `applyTextStyle` call changes too, since it says every field is -1 when nothing is set, which is not true of a Boolean, and the reason for the unconditional mark is worth stating there.

An inner tag with no style attribute at all is a different matter. It probably adds no mark, so its end tag can still close the outer one early. That already affects size, decoration and weight, and the slant will follow them. I leave it alone, because fixing the pairing would change results for every property and deserves its own decision.

The second choice is how to draw the slant. I could pass it into `TextFontSpan`, but that means changing a class whose constructor other code may use, and the platform already has a span for this. `StyleSpan(Typeface.ITALIC)` adds the italic style to whatever typeface the paint has at that point, and it skews the glyphs when the font has no italic face. I pass it after the `TextFontSpan`, so that it should be applied on top of any weight set there. How `TextFontSpan` treats the typeface still has to be checked on a device with bold and italic together.

Two spans now have to replace one mark. Calling `replaceSpan` twice would not work, because the first call consumes the mark, and the second would find either nothing or an outer tag's mark. So `replaceSpan` takes a variable number of new spans and forwards them together to `reapplySpans`, which gives them all the same range. The helper is private, and calls that pass a single span keep compiling. This relies on `reapplySpans` accepting several spans, which I confirm before building on it.

For the values, `isItalic` accepts exactly `italic`, and anything that starts with `oblique`. The prefix test is needed because the looked-up value arrives with its spaces stripped, so `oblique 14deg` is seen as `oblique14deg`. The angle itself is ignored, since a `StyleSpan` has no way to express it. A missing declaration, `normal` or an unknown keyword gives false, and the end tag then sets only the `TextFontSpan`, with the same three arguments as today.

One limit remains with `normal` inside an italic parent. In CSS it would make the inner text upright again, but a `StyleSpan` can only add a style, so the inner text stays slanted. Undoing it would require splitting the outer range around the inner one, which is too much for this feature. The comment on `isItalic` says so, to keep the behavior from looking accidental.

On compatibility, the new constructor parameter defaults to false, so any Kotlin code that builds a `FontStyle` with three values still compiles. Tests should check that `font-style: italic` over "abc" gives one italic `StyleSpan` with the same bounds as the `TextFontSpan`, and that `oblique 14deg` does too. They should also check that `normal` and a missing declaration give no `StyleSpan`, and that the nested "a", "b", "c" case is slanted through "c". An empty italic tag should leave no `StyleSpan` behind.

@@ -1,19 +1,21 @@
 /*
  * Turns the inline style attribute of an HTML tag into Android text spans in two steps. On a start
- * tag it reads text color, background color, font size, decoration and weight from the style
+ * tag it reads text color, background color, font size, decoration, weight and slant from the style
  * string, then drops zero-length holder marks at the current end of the output. On the matching
- * end tag it finds the last holder of each kind and replaces it with a real span covering
+ * end tag it finds the last holder of each kind and replaces it with real spans covering
  * everything appended since. Start and end calls must therefore pair up in document order on the
  * same Editable, and font size also depends on the host's state and display metrics.
  */
 package com.renrofen.libary.html.span
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import com.renrofen.libary.html.ColorParser
 import com.renrofen.libary.html.HtmlHost
@@ -24,10 +26,15 @@
 class StyleSpanHandler(private val delegate: HtmlHost) : ColorParser() {
 
     /**
-     * Open mark for size in pixels, decoration code and weight; each field holds -1 when the style
-     * did not set it.
+     * Open mark for size in pixels, decoration code, weight and slant; each numeric field holds -1
+     * when the style did not set it, and italic is true only when the style asks for slanted text.
      */
-    class FontStyle(var textSize: Int, var textDecoration: Int, var fontWeight: Int)
+    class FontStyle(
+        var textSize: Int,
+        var textDecoration: Int,
+        var fontWeight: Int,
+        var italic: Boolean = false
+    )
 
     /**
      * Open mark for a background color, already forced to full alpha.
@@ -64,8 +71,9 @@
         }
 
         /**
-         * Runs for every non-empty style, so a FontStyle mark is added even when size, decoration
-         * and weight are all absent and every field is -1.
+         * Runs for every non-empty style, so a FontStyle mark is added even when size, decoration,
+         * weight and slant are all absent. That mark keeps the end tag of a nested styled tag from
+         * closing the FontStyle of the tag around it.
          */
         applyTextStyle(output, style)
 
@@ -113,7 +121,9 @@
             }
         }
 
-        appendSpan(output, FontStyle(textSizePx, type, fontWeightType))
+        // The slant shares this mark instead of having a holder of its own, so it is paired with
+        // the right end tag when styled tags are nested.
+        appendSpan(output, FontStyle(textSizePx, type, fontWeightType, isItalic(style)))
     }
 
     /**
@@ -140,14 +150,22 @@
             )
         }
 
-        // text size, decoration and weight
+        // text size, decoration, weight and slant
         val fontStyle = findLastSpan(output, FontStyle::class.java)
         if (fontStyle != null) {
-            replaceSpan(
-                output,
-                FontStyle::class.java,
+            val fontSpan =
                 TextFontSpan(fontStyle.textSize, fontStyle.textDecoration, fontStyle.fontWeight)
-            )
+            if (fontStyle.italic) {
+                // The StyleSpan comes second, so it adds the slant on top of the TextFontSpan.
+                replaceSpan(
+                    output,
+                    FontStyle::class.java,
+                    fontSpan,
+                    StyleSpan(Typeface.ITALIC)
+                )
+            } else {
+                replaceSpan(output, FontStyle::class.java, fontSpan)
+            }
         }
     }
 
@@ -246,6 +264,16 @@
             return findStyleValue(styleString, "text-decoration")
         }
 
+        /**
+         * Whether font-style asks for slanted text. The value arrives lowercased and without
+         * spaces, so "oblique 14deg" is seen as "oblique14deg"; the angle is ignored. "normal"
+         * only means that no slant is added, it does not undo the slant of an enclosing tag.
+         */
+        private fun isItalic(styleString: String): Boolean {
+            val slant = findStyleValue(styleString, "font-style") ?: return false
+            return slant == "italic" || slant.startsWith("oblique")
+        }
+
         //------------------private method----------------------------
         private fun findStyleValue(styleString: String, styleName: String): String? {
             if (TextUtils.isEmpty(styleString))
@@ -299,13 +327,13 @@
         }
 
         /**
-         * Converts the last holder of the given class into newSpan; does nothing when no such
-         * holder is present.
-         */
-        private fun replaceSpan(o: Editable?, span: Class<*>, newSpan: Any) {
+         * Converts the last holder of the given class into newSpans, which all cover the same
+         * range and are set in the order given; does nothing when no such holder is present.
+         */
+        private fun replaceSpan(o: Editable?, span: Class<*>, vararg newSpans: Any) {
             val oldSpan = findSpan<Any>(o, span)
             if (oldSpan != null) {
-                reapplySpans(o, oldSpan, newSpan)
+                reapplySpans(o, oldSpan, *newSpans)
             }
         }
 
